Forced updates are supposed to be shown every time, but today the stored update info is thrown away the first time any screen reads it. After one forced tip, every later screen opens with no tip, so the app stays usable on a version the server has marked as forced. The info is also dropped when the screen reading it is already finishing, which loses the tip. A forced tip should keep appearing until the app is upgraded. Optional tips should keep today's once-per-stored-result and show-count behaviour.

The class header promises that forced updates are shown every time, while optional ones are limited by MAX_TIP_SHOW_COUNT for each distinct update. The body of showUpdateTip works differently. Right after it checks contains2("update_info") and reads the object, it calls remove2("update_info"). That happens before it even knows whether the result is null, newer or forced. The comment above that block describes this as intended: each stored result is considered only once. Taken together, the two comments contradict each other, and the code follows the second one.

The effect on a forced update is what matters. showUpdateTip is called from BaseActivity, so every screen asks it whether to show a tip. Suppose the stored result has version 120 and force_version 100, and the installed version code is 95. The first screen reads the result, removes it, sees that 95 < 120 and 95 < 100, and shows TipsFragment with force set to true. The next screen finds nothing under "update_info" and shows nothing. From then on the user moves around the app on a build the server has declared unsupported, until HomeActivity's checkUpdate happens to store a fresh result and another screen reads it. Because the check is a network request, that can take a while, and then it happens once again.

The second weakness is smaller but has the same cause. The method never looks at whether the activity is still alive. If it is called on an activity that is already finishing, the stored result is consumed and the dialog is handed to a fragment manager that is about to go away. For an optional update that tip is simply lost. For a forced one it is lost in the same way as above.

My plan is to decide whether to consume the stored result after classifying it, not before. A null result is removed, since nothing can ever be shown from it. A result that is not newer than the installed version is removed too; that covers the user who has already upgraded. A forced result is shown and left in place, so every later screen shows it again. It goes away only when the installed version reaches result.version, or when a newer result stored by the update check replaces it. An optional result keeps today's behaviour: it is removed, and it is shown only if shouldShowTip allows it, followed by recordTipShown. Before any of this, if activity.isFinishing() is true the method returns without touching preferences, so the next screen gets the chance instead.

I considered moving the optional tips onto the same "keep until shown" model. The hashed count key would then cap them at MAX_TIP_SHOW_COUNT per distinct update. But that would mean an optional tip appears on up to three screens in a row right after one check, which is much noisier than today. The task asks only that forced tips persist, so optional tips stay consumed on first read, exactly as now.

I also considered a separate preference flag marking a forced update as pending. That would add a second stored value that has to stay in sync with "update_info", and it gains nothing. The stored UpdateResults already holds version and force_version, and comparing them with VersionUtils.getVersionCode on every call is cheap. Leaving the object in place also keeps the stored format and the key exactly as they are. Whatever writes "update_info", probably HomeActivity after onUpdateLoaded, keeps working unchanged.

For readability I am splitting the two comparisons into small private helpers, isNewer and isForced. The method now branches on them in several places with early returns rather than a nested if ladder. The comparisons themselves stay strict exactly as they stand: versionCode < result.version and versionCode < result.force_version. The boundary cases therefore behave as before. An installed version code equal to result.version counts as not newer, and one equal to force_version counts as optional. The worked example comment moves along with the logic and grows to cover the persistence: installed 110 with version 120 and force_version 100 is optional. That tip is shown if its count is below 3, after which the count goes up by one and the result is removed. Installed 95 is forced, bypasses the count and is kept.

Walking through the examples again under the new lines: with 95 installed, the first screen shows the forced tip and keeps the result. The second screen reads it again and shows it again, and so on. After the user installs 120, the next screen reads the result, finds 120 not less than 120, removes it and shows nothing. With 110 installed and a count of 0, the result is removed, the tip is shown once and the count becomes 1. That is identical to the present behaviour. With 120 installed, the result is removed and nothing is shown, again as today.

One edge case needs checking against TipsFragment. When an activity is recreated, for example on rotation, a forced tip may now be shown again by showUpdateTip while the fragment manager restores the previous dialog. Whether that produces two dialogs depends on how TipsFragment.showUpdate tags or replaces its fragment, which probably handles it but still has to be checked. Optional tips are not affected, because they are still consumed on first read. It also matters that a forced dialog is now added on each new screen. In practice that is the intended nagging, since a forced update should block use.

Another edge case is a stale forced result. If the server later lowers force_version, the stored result keeps forcing until something overwrites it. The update check probably stores each loaded result under the same key, so the next successful check corrects it. If that check fails, the old result stays, which is the safer side for a forced update.

The class header comment has to change, because "consumes" is no longer accurate for forced results. The comment in showUpdateTip saying every stored result is considered only once also becomes false and is replaced. The javadoc on buildTipKey and the MAX_TIP_SHOW_COUNT comment stay accurate, since the counting only ever applies to optional tips.

A test should pin down several things. Calling showUpdateTip twice with a forced result stored shows the forced tip both times and leaves "update_info" present. After the installed version reaches result.version, one call removes it and shows nothing. An optional result is removed after one call, and the count for its key rises by exactly one per shown tip, stopping at 3. A finishing activity leaves the stored value and the count untouched. A null stored object is removed without any tip.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer version and decides whether to show an update dialog. checkUpdate
  * requests version info for the install channel and reports it through UpdateCallback.
- * showUpdateTip consumes an UpdateResults stored under "update_info" in preferences, then compares
- * it with the installed version code. Forced updates are shown every time, while optional ones are
+ * showUpdateTip reads an UpdateResults stored under "update_info" in preferences, then compares
+ * it with the installed version code. Forced updates stay stored and are shown on every screen
+ * until the installed version catches up, while optional ones are consumed on first read and
  * shown at most MAX_TIP_SHOW_COUNT times for each distinct update.
  */
 package com.obrodor.tob.modules;
@@ -65,28 +66,38 @@
     }
 
     public static void showUpdateTip(BaseActivity activity) {
-        // The stored info is removed as soon as it has been read, even when it is null or not
-        // newer, so each stored result is considered only once.
-        if (PreferenceUtils.contains2("update_info")) {
-            UpdateResults result = (UpdateResults) PreferenceUtils.getObject("update_info");
+        // A finishing activity cannot show the tip, so the stored info is left for the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!PreferenceUtils.contains2("update_info")) {
+            return;
+        }
+        UpdateResults result = (UpdateResults) PreferenceUtils.getObject("update_info");
+        if (result == null) {
             PreferenceUtils.remove2("update_info");
-            if (result != null) {
-                int versionCode = VersionUtils.getVersionCode(activity);
-                if (versionCode < result.version) {
-                    // Example: installed 110, version 120, force_version 100 gives an optional
-                    // tip, shown only if its count is below 3, and the count then goes up by one.
-                    // Installed 95 gives a forced tip that bypasses the count.
-                    boolean force = versionCode < result.force_version;
-                    if (force) {
-                        TipsFragment.showUpdate(activity.getSupportFragmentManager(), result.description, result.url, true);
-                    } else {
-                        if (shouldShowTip(result)) {
-                            TipsFragment.showUpdate(activity.getSupportFragmentManager(), result.description, result.url, false);
-                            recordTipShown(result);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        int versionCode = VersionUtils.getVersionCode(activity);
+        if (!isNewer(result, versionCode)) {
+            // Already on this version or later: nothing is left to show for this result.
+            PreferenceUtils.remove2("update_info");
+            return;
+        }
+        // Example: installed 110, version 120, force_version 100 gives an optional tip, shown
+        // only if its count is below 3; the count then goes up by one and the result is removed.
+        // Installed 95 gives a forced tip that bypasses the count and keeps the result stored.
+        if (isForced(result, versionCode)) {
+            // Forced updates stay stored so that every later screen shows the tip again, until
+            // the app is upgraded or a newer result replaces the stored one.
+            TipsFragment.showUpdate(activity.getSupportFragmentManager(), result.description, result.url, true);
+            return;
+        }
+        // Optional updates are considered only once per stored result.
+        PreferenceUtils.remove2("update_info");
+        if (shouldShowTip(result)) {
+            TipsFragment.showUpdate(activity.getSupportFragmentManager(), result.description, result.url, false);
+            recordTipShown(result);
         }
     }
 
@@ -112,6 +123,21 @@
         return HashUtils.hash(raw);
     }
 
+    /**
+     * Whether the result describes a version above the installed version code.
+     */
+    private static boolean isNewer(UpdateResults result, int versionCode) {
+        return versionCode < result.version;
+    }
+
+    /**
+     * Whether the installed version code is below the force version, so the tip bypasses the
+     * show count and the stored result is kept.
+     */
+    private static boolean isForced(UpdateResults result, int versionCode) {
+        return versionCode < result.force_version;
+    }
+
     public interface UpdateCallback extends BaseRequestCallback {
         void onUpdateLoaded(UpdateResults result);
 
